The helper for TaggedComponentSeq only deals in Java arrays. Code that builds up or trims a set of tagged components has to copy between lists and arrays around every stream or Any call, although reading already collects the elements in a list internally. Please let callers read, write, insert and extract the sequence directly as a java.util.List, in the same encoding and with the same alias type. Lists handed back must be the caller's own to modify. A list holding anything other than components must be refused before the stream or Any is touched. The array methods must behave as they do now.

The public conversions in this helper all have an array on the Java side. That is the normal mapping for an IDL sequence, but it is awkward for code that does not know in advance how many components it will have, or that wants to drop or append one after decoding. Such code has to keep a list and convert at each boundary, and each conversion is a chance to get a size or an element type wrong.

The read path shows how close the file already is to offering this. For a nonzero count it creates an ArrayList, adds each result of TaggedComponentHelper.read, and only then copies the list into a TaggedComponent array. A caller that wants a list therefore receives an array made from a list and has to build a second list from it. The form the caller wants exists inside the method and is thrown away.

So I turn the decoding loop into readList and make read a thin wrapper over it. The count check and the element loop then live in one place, and the two forms cannot drift apart on what they accept. The alternative is a separate loop for the list form, but that would duplicate the negative-count check and the element order, and those are exactly the parts that must stay identical.

The array result for an empty sequence needs care. Today a count of 0 skips the loop and returns MultipleComponentProfileHelper.EMPTY_LIST, the same instance each time. Some code may compare against it or simply benefit from not allocating an array, so read still returns that instance when the list comes back empty. The comment explaining this moves along with the return it describes.

The list form must not copy that idea. A zero-length array cannot be altered, so sharing it is harmless, but a shared empty list would let one caller's append show up in another caller's result. readList therefore always returns a new ArrayList, including for a count of 0. The price is one small list allocation on an empty array read, which I consider acceptable in exchange for a single decoding path.

Take a stream whose count is 3. Under the present lines, three elements are read, gathered in an ArrayList and copied into an array of length 3. Under the new lines readList reads the same three elements in the same order and returns the list, and read copies it into an array of length 3. With a count of 0, read gives the shared empty array both before and after, while readList gives a fresh list of size 0. With a count of -1, both forms throw MARSHAL with the text "Invalid sequence length" and no element is read.

For output I want writeList to delegate to write, because the header describes the encoding as a signed count followed by each element, and there should be one definition of that. The only work left is to turn the list into an array. I put that step in a private method, toArray, since inserting into an Any needs exactly the same conversion.

That conversion is also the right place for checking. The file uses raw collection types, and I stay with them, so the compiler does not stop a caller from handing over a list with a String in it. Calling the list's own toArray with a typed array would surface that as an ArrayStoreException, which is a poor fit next to the CORBA system exceptions used here. Checking each element with instanceof lets me raise BAD_PARAM instead, and it catches null elements with the same test because null is never an instance of anything.

The timing of the check matters as much as the exception. In writeList the argument toArray(_list) is evaluated before write is entered, so a list of one component followed by the string "x" fails with BAD_PARAM and the text "Invalid list element" while the output stream is still exactly where it was. If the check were mixed into the output loop, the count could already have gone out and the stream would hold half a sequence. A null list fails at the same point with "Null parameter".

insertList gets the same property for an Any. It converts first and then calls insert, so the rule stated there, that the TypeCode must be on the Any before the holder goes in, is followed without being repeated. Because toArray makes a copy, appending to or clearing the list afterwards does not change what the Any holds. The component objects themselves are shared and not cloned, so changing a component in place may still be visible through the Any; I leave that alone.

extractList goes the other way and calls extract, wrapping the result. I could repeat the choice between the broker's own Any and a generic one, and use readList directly for the generic case to save a copy. That would put the same type test in two places to avoid copying a few references, which seems a bad trade. Arrays.asList alone is not enough either, since it gives a fixed-size view over the array; passing it through an ArrayList gives a list that can grow and shrink.

One corner remains there. The result in extract starts as null and could probably still be null if the Any carries a holder without a value. Passing that to Arrays.asList would end in a NullPointerException, so extractList hands back null in that case, just as the array form would. Turning it into an empty list would hide a difference that callers of the array form can see today.

I give the methods distinct names rather than overloading. read and extract cannot be overloaded on return type alone, and adding a second write or insert taking a List would make a call with a literal null argument ambiguous and stop it compiling. Distinct names keep every existing call resolving to the method it resolves to now. The header comment should mention the four list forms, since it is where a reader learns what the helper converts.

Tests should pin a round trip of a list of three components through writeList and read, and through write and readList, to show that the encoding is shared. They should check that two empty readList results are different, modifiable objects while two empty read results are the same array. For bad input, a list with a null or foreign element should raise BAD_PARAM with nothing written to the stream and nothing set on the Any. Finally, a list from extractList should accept an append, and clearing a list after insertList should leave the extracted value unchanged.

@@ -3,6 +3,8 @@
  * CORBA streams and Any values, and builds its alias TypeCode. read and write carry a signed
  * element count followed by each element through TaggedComponentHelper in order. insert and
  * extract go through TaggedComponentSeqHolder, and extract falls back to read for a generic Any.
+ * readList, writeList, insertList and extractList do the same conversions for a java.util.List of
+ * TaggedComponent, in the same encoding and with the same TypeCode.
  * type() is built once, on first use, under the TypeCode Class lock shared with the other helpers.
  */
 package org.omg.IOP;
@@ -25,27 +27,34 @@
 
     public static TaggedComponent[] read(org.omg.CORBA.portable.InputStream in)
     {
+        java.util.List _list = readList(in);
+        if (_list.isEmpty()) {
+            // An empty sequence yields the shared zero-length array held in
+            // MultipleComponentProfileHelper, so every empty read returns that single instance.
+            return MultipleComponentProfileHelper.EMPTY_LIST;
+        }
+        return (TaggedComponent[]) _list.toArray(new TaggedComponent[_list.size()]);
+    }
+
+    /**
+     * Reads the same encoding as read, but into a new ArrayList that the caller owns and may
+     * change. An empty sequence gives a new empty list, never a shared one.
+     */
+    public static java.util.List readList(org.omg.CORBA.portable.InputStream in)
+    {
         // A count read as negative, including any wire value of 2^31 or more, is rejected with
         // MARSHAL before anything is allocated.
         int _value_size = in.read_long();
         if (_value_size < 0) {
             throw new org.omg.CORBA.MARSHAL("Invalid sequence length");
         }
-        TaggedComponent[] _value = null;
-        if (_value_size != 0) {
-            java.util.ArrayList _list = new java.util.ArrayList();
-            // Each element is read in sequence; for a count of 3, TaggedComponentHelper.read runs
-            // three times, each time consuming a tag and then an octet sequence.
-            for(int i=0; i<_value_size; i++) {
-                _list.add(TaggedComponentHelper.read(in));
-            }
-            _value = (TaggedComponent[]) _list.toArray(new TaggedComponent[_list.size()]);
-        } else {
-            // An empty sequence yields the shared zero-length array held in
-            // MultipleComponentProfileHelper, so every empty read returns that single instance.
-            _value = MultipleComponentProfileHelper.EMPTY_LIST;
-        }
-        return _value;
+        java.util.ArrayList _list = new java.util.ArrayList();
+        // Each element is read in sequence; for a count of 3, TaggedComponentHelper.read runs
+        // three times, each time consuming a tag and then an octet sequence.
+        for(int i=0; i<_value_size; i++) {
+            _list.add(TaggedComponentHelper.read(in));
+        }
+        return _list;
     }
 
     public static void write(org.omg.CORBA.portable.OutputStream out, TaggedComponent[] _value)
@@ -64,12 +73,30 @@
         }
     }
 
+    /**
+     * Writes the list in the same encoding as write. Every element is checked before the count
+     * goes out, so a bad element leaves the stream untouched.
+     */
+    public static void writeList(org.omg.CORBA.portable.OutputStream out, java.util.List _list)
+    {
+        write(out, toArray(_list));
+    }
+
     public static void insert(org.omg.CORBA.Any a, TaggedComponent[] _value)
     {
         // The TypeCode must be on the Any before the holder is inserted so the Any reports the
         // alias type.
         a.type(type());
         a.insert_Streamable(new TaggedComponentSeqHolder(_value));
+    }
+
+    /**
+     * Inserts a copy of the list, so later changes to the list do not reach the Any. Every element
+     * is checked before the Any is touched.
+     */
+    public static void insertList(org.omg.CORBA.Any a, java.util.List _list)
+    {
+        insert(a, toArray(_list));
     }
 
     public static TaggedComponent[] extract(org.omg.CORBA.Any a)
@@ -88,6 +115,20 @@
         return result;
     }
 
+    /**
+     * Extracts into a new ArrayList that the caller owns and may change. Where extract gives null,
+     * this gives null too.
+     */
+    public static java.util.List extractList(org.omg.CORBA.Any a)
+    {
+        TaggedComponent[] _value = extract(a);
+        if (_value == null) {
+            return null;
+        }
+        // Arrays.asList alone would be a fixed-size view of the array.
+        return new java.util.ArrayList(java.util.Arrays.asList(_value));
+    }
+
     public static org.omg.CORBA.TypeCode type()
     {
         if (_type == null) {
@@ -126,6 +167,27 @@
     static Class typeCodeClass = null;
 
     /**
+     * Copies a list into a new array for the list forms of write and insert. A null list, a null
+     * element or an element of another type raises BAD_PARAM.
+     */
+    private static TaggedComponent[] toArray(java.util.List _list)
+    {
+        if (_list == null) {
+            throw new org.omg.CORBA.BAD_PARAM("Null parameter");
+        }
+        Object[] _elements = _list.toArray();
+        TaggedComponent[] _value = new TaggedComponent[_elements.length];
+        for(int i=0; i<_elements.length; i++) {
+            // instanceof is false for null as well.
+            if (!(_elements[i] instanceof TaggedComponent)) {
+                throw new org.omg.CORBA.BAD_PARAM("Invalid list element");
+            }
+            _value[i] = (TaggedComponent) _elements[i];
+        }
+        return _value;
+    }
+
+    /**
      * Converts ClassNotFoundException into the unchecked NoClassDefFoundError, keeping type() free
      * of checked exceptions.
      */
